The debug-mode test only turns debug mode off with an intent that has no extra. Two cases are never checked: an explicit false extra, and an intent whose action names a different application ID. A regression in either would go unnoticed, so both should be pinned.

Today debugAppTurnsDebugModeOnAndOff installs the debug app package and sends the enable intent. It then sends a bare intent with the same action and asserts that DebugModeHolder reports disabled. That proves a missing extra means "off". It does not prove that the receiver reads the boolean value itself. A receiver that switched on the mere presence of the extra would still pass, because the only "off" intent carries no extra. The test also never checks that the action suffix, "eu.ralravik.lsdebugap.debug.mode." plus BuildConfig.APPLICATION_ID, keeps the receiver from reacting to intents meant for other apps.

For the first gap I extend the existing test rather than write a new one. Debug mode is already enabled there, so re-enabling and then sending the action with INTENT_DEBUG_MODE_ENABLED set to false fits the flow. With the current lines, an explicit false is never sent. With the new lines, the sequence goes false while the debug app is not installed, then true, then false with a missing extra, then true again, then false with an explicit false extra.

The second gap gets its own test, because it asserts that state does not change. It installs the debug app, enables debug mode, and sends the debug action with ".other" appended to the application ID. Debug mode must stay enabled. Action matching is exact, so this intent should never reach the receiver. Its bare form is a "disable" shape, so if it were wrongly delivered it would flip the flag to false, and the assertion would catch that.

DebugModeHolder is a singleton, so its state probably survives from one test to the next. The first test begins by asserting that debug mode is off. So the new test must finish by sending the real bare intent and asserting false, which leaves the holder disabled whatever order JUnit picks. The new test uses only what the file already uses: PackageInfo, shadowOf on the package manager, and the send helper that idles the main looper.

@@ -62,6 +62,29 @@
         // An intent without the extra turns debug mode off again.
         send(new Intent(enable.getAction()));
         assertFalse(DebugModeHolder.getInstance().isEnabled());
+        // An explicit false extra turns it off just the same.
+        send(enable);
+        assertTrue(DebugModeHolder.getInstance().isEnabled());
+        send(new Intent(enable.getAction())
+                .putExtra(DebugModeBroadcastReceiver.INTENT_DEBUG_MODE_ENABLED, false));
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
+    }
+
+    @Test
+    public void debugModeIntentForAnotherAppIsIgnored() {
+        PackageInfo debugApp = new PackageInfo();
+        debugApp.packageName = DebugModeBroadcastReceiver.DEBUG_APP_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(debugApp);
+        Intent enable = new Intent("eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID)
+                .putExtra(DebugModeBroadcastReceiver.INTENT_DEBUG_MODE_ENABLED, true);
+        send(enable);
+        assertTrue(DebugModeHolder.getInstance().isEnabled());
+        // A disable intent addressed to another application ID must not reach this app.
+        send(new Intent("eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID + ".other"));
+        assertTrue(DebugModeHolder.getInstance().isEnabled());
+        // Leave debug mode off so the holder's state does not leak into other tests.
+        send(new Intent(enable.getAction()));
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
     }
 
     @Test
